When a chapter wait in the reader tests times out, the failure names only the chapter that was expected, not the one actually on screen. When the drawer lacks the requested page, the error does not say which pages it found. Both failures should say what was actually there.

waitForTitle polls through waitFor with the label "chapter " plus the expected title, so a timeout probably reports just that label. It does not show whether the reader turned to the wrong chapter, stayed on the old one, or never got an FBView at all. Most tests here rest on waitForTitle, so this is the failure people will read most often. Similarly, page() throws "no " plus the simple class name when neither pager child matches, but it does not say what the two children were.

In waitForTitle I catch the AssertionError that waitFor probably throws on timeout. I rethrow a new AssertionError whose message gives the expected chapter and the title currently shown, and keep the original as its cause so waitFor's own message is not lost. I could change the waitFor label instead, but the label is built before polling starts, so it cannot name what is shown at the moment of failure. Reading the title must not throw in its own right. If the current view is null or is not an FBView, view().getTitle() would fail with a ClassCastException or a NullPointerException and hide the real failure. So a small helper checks with instanceof and falls back to describing whatever the current view is. It also copes with ZLApplication.Instance() being null.

For page(), the loop that searches the children also collects their simple class names. The thrown error then lists them after the existing "no X" text. Successful calls still return the matching child, and failures are still AssertionErrors, so no check is loosened.

Example: a test waits for "第三章 灯下的名字" but the tap did not turn the page. Today the failure says only that "chapter 第三章 灯下的名字" was not reached. With the change it reads: expected chapter 第三章 灯下的名字, the page shows "第二章 来收房的年轻人". Asking for BookmarkView from a pager holding two other list classes now names both of those classes.

@@ -147,7 +147,20 @@
     }
 
     private static void waitForTitle(final String title) throws Exception {
-        waitFor("chapter " + title, () -> title.equals(view().getTitle()));
+        try {
+            waitFor("chapter " + title, () -> title.equals(view().getTitle()));
+        } catch (AssertionError e) {
+            // Name the chapter actually shown, so a wrong turn is told apart from a page that
+            // never loaded. The original failure stays as the cause.
+            throw new AssertionError("expected chapter " + title + ", the page shows " + shownTitle(), e);
+        }
+    }
+
+    /** The title on the current page in quotes, or what the current view is when it is no FBView. */
+    private static String shownTitle() {
+        ZLApplication reader = ZLApplication.Instance();
+        Object current = reader == null ? null : reader.getCurrentView();
+        return current instanceof FBView ? "\"" + ((FBView) current).getTitle() + "\"" : "no FBView (" + current + ")";
     }
 
     private static void tap(View v, float x) {
@@ -193,12 +206,15 @@
             a.getWindow().getDecorView().draw(frame);
             return pager.getAdapter() != null && pager.getChildCount() == 2;
         });
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Returns the child of the requested class; if neither page matches, an AssertionError
-            // is thrown.
+            // naming the classes of the pages found is thrown.
             if (type.isInstance(pager.getChildAt(i))) return (ListView) pager.getChildAt(i);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (found.length() > 0) found.append(", ");
+            found.append(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the drawer pages [" + found + "]");
     }
 
     /** Hands the reader's next started intent back to it, as singleTop does. */
